Adding to the list returned by getArticle_content or getVote_options on a record whose list was never set silently loses the data: the new block or option is missing on the next read and is not parceled. The same code works once a list has been set, so the loss is easy to overlook. Whatever is added to a returned list should belong to the article or vote in both cases, and repeated reads should give the same list. It is acceptable that an unset list, once read, is parceled as empty rather than null. Callers that pass their own list must see no difference.

Both list getters share one flaw. When the field behind them is null, getArticle_content and getVote_options evaluate a conditional expression that builds a new ArrayList and returns it without keeping a reference. The caller receives a perfectly usable, mutable list that has no connection to the object it came from. Anything put into it disappears as soon as the caller lets go of it, with no exception and no other sign that something went wrong.

What makes this a bug rather than a mere quirk is that the same getters behave differently once a list is present. With a non-null field they return the stored list itself, so a caller that adds a block changes the article. One line of calling code therefore either works or does nothing, depending on whether somebody called the setter earlier. The existing comments admit as much, telling the caller to pass the list back through the setter, but a comment does not help someone reading only the call.

Take a fresh ArticleEntity and call getArticle_content().add(block). Under the present lines the field is null, a temporary list receives the block, and the field stays null. A following getArticle_content().size() gives 0, because that call builds yet another empty list. writeToParcel then hands null to writeTypedList, which writes a count of -1, and the block never reaches the receiving side.

With the getter storing what it creates, the first call sets article_content to a new empty list and returns that same object. The add lands in the entity, the next size() gives 1, and writeTypedList writes a count of 1 followed by the block. The vote behaves the same way: adding two options built from "yes" and "no" to a new Cont leaves a list of size 2 in vote_options, where today the field is still null.

I want the fix in the getters and not in field initialisers. Initialising both fields to an empty list covers a newly constructed object, but it does not cover the other ways the field can be null: a null passed to the setter, or a null list coming out of a Parcel. The getter is the one point every outside reader passes through, so creating the list there handles all of those origins with a single null check per field.

The opposite way out is to return an unmodifiable empty list when nothing is set, so that a lost add at least fails loudly. I reject it for two reasons. It turns code that runs today into code that throws, and it cannot work for getVote_options at all, since that method is declared to return ArrayList and Collections.emptyList() does not give one. It also leaves the inconsistency between the set and unset cases in place.

Dedicated methods for adding a block or an option are another possibility, but they only help callers who know about them. The trap in the getters stays open for everyone else, and the class ends up with two ways of doing the same thing. Making the existing call do what it appears to do is smaller and needs nothing from callers.

The price is that these two getters now have a side effect: reading an unset list turns null into an empty list. The visible consequence inside this code is in the parcel. An article whose content was never set but was read once writes a count of 0 where it writes -1 today. On the receiving side 0 becomes an empty list and -1 becomes null, and the getter presents both as an empty list, so no reader of the getter can tell them apart.

If some JSON mapper also walks these fields directly, it would probably produce an empty array where it now sees null once the getter has run. Nothing in these lines shows such a use, so it still has to be checked against whatever sends articles to a server. I accept it here because an empty list and an unset one already mean the same thing to every caller of the getters.

Existing callers keep what they have. Activity_fabutuwen passes its own items list to setArticle_content, so the field is not null and the getter returns that same list, as it does now. The setters still store the reference without copying, which matters because an activity may go on changing its list after handing it over. NewCeshi reads blocks through getArticle_content().get(i), which works on a stored list exactly as before.

Passing null to a setter deserves a precise description, because it now interacts with lists handed out earlier. After setArticle_content(null), the next getter call creates a new empty list, while a list obtained before that point is no longer connected to the article. That is a sensible meaning for clearing the content, and the setter comments should say so, for the vote options as well as for the blocks.

There is one aliasing effect to keep in mind. If code takes the list from an unset Cont and gives it to a second Cont, both now share one object, whereas today the first one keeps null. This already happens whenever the first one has a list set, so the change makes the two cases alike rather than introducing a new kind of sharing. Copying in the setter would prevent it, but it would break anyone relying on the reference being kept.

Several comments become false or incomplete and have to move with the code. The header describes the list getters as turning null into a new ArrayList, the comment on article_content ties null only to setting and parceling, and both getter comments describe the lost additions outright. The notes beside the two writeTypedList calls remain true, but they should mention the count of 0 for a list that was read and never filled, since that is the one difference on the wire.

A test should pin down four things for each list. Two consecutive getter calls on a new object return the same instance. An element added through the getter is present on the next call and survives a round trip through a Parcel. A list passed to the setter comes back as that very instance. Finally, after the setter receives null the getter returns an empty list, and adding to a list obtained earlier leaves that new one empty.

@@ -1,11 +1,12 @@
 /*
  * An Android Parcelable model of an article: a top-level record of string fields plus a list of
  * content blocks, each of which may carry a video descriptor and a vote with its options. Every
- * String getter turns null into an empty string, and the two list getters turn null into a new
- * empty ArrayList; the VideoBean and Cont getters return null as stored. Each class writes its
- * fields to a Parcel in a fixed order, and its Parcel constructor reads them back in exactly that
- * order. Nested objects are sent by delegation: the article writes its block list, each block
- * writes its video and vote, and the vote writes its option list.
+ * String getter turns null into an empty string and leaves the field alone. The two list getters
+ * never return null either, but they store the empty ArrayList they create, so blocks or options
+ * added to the returned list belong to the model. The VideoBean and Cont getters return null as
+ * stored. Each class writes its fields to a Parcel in a fixed order, and its Parcel constructor
+ * reads them back in exactly that order. Nested objects are sent by delegation: the article writes
+ * its block list, each block writes its video and vote, and the vote writes its option list.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
@@ -49,8 +50,9 @@
     private String is_original;
     private String is_appreciates;
     /**
-     * Stays null until set or read from a Parcel whose writer sent a null list; getArticle_content
-     * hides that null from callers.
+     * Null until setArticle_content supplies a list, a Parcel brings one, or the first call of
+     * getArticle_content creates an empty one. Callers never see the null, but code in this class
+     * that uses the field directly, such as writeToParcel, must still expect it.
      */
     private List<ArticleContentBean> article_content;
 
@@ -273,15 +275,19 @@
     }
 
     public List<ArticleContentBean> getArticle_content() {
-        // When the field is null, this returns a new list on each call that is not stored, so
-        // adding blocks to it changes nothing; setArticle_content is needed. When the field is
-        // set, the stored list itself is returned and changes to it show up in the entity.
-        return article_content == null ? new ArrayList<>() : article_content;
+        // An unset list is created and stored on first access, so the returned list is always the
+        // one the entity holds: blocks added to it show up in later calls and are parceled,
+        // without passing it back through setArticle_content.
+        if (article_content == null) {
+            article_content = new ArrayList<>();
+        }
+        return article_content;
     }
 
     public void setArticle_content(List<ArticleContentBean> article_content) {
-        // Stores the reference as given, with no copy; null is accepted and later read as an empty
-        // list by the getter.
+        // Stores the reference as given, with no copy. null is accepted and clears the content:
+        // the next getter call starts a new empty list, and a list handed out before is no longer
+        // connected to this entity.
         this.article_content = article_content;
     }
 
@@ -335,7 +341,9 @@
         dest.writeString(is_original);
         dest.writeString(is_appreciates);
         // Writes the element count, or -1 for a null list, then each block through its own
-        // writeToParcel, which is what createTypedArrayList in the constructor expects.
+        // writeToParcel, which is what createTypedArrayList in the constructor expects. A list
+        // that getArticle_content created and nobody filled is written with a count of 0; the
+        // getter on the reading side returns an empty list for both 0 and -1.
         dest.writeTypedList(article_content);
     }
 
@@ -590,7 +598,8 @@
             private String vote_type;
             /**
              * Declared as ArrayList rather than List, so setVote_options only accepts an
-             * ArrayList.
+             * ArrayList. Null until setVote_options supplies a list, a Parcel brings one, or the
+             * first call of getVote_options creates an empty one.
              */
             private ArrayList<VoteOptionsBean> vote_options;
 
@@ -619,7 +628,8 @@
                 dest.writeString(vote_stop_time);
                 dest.writeString(vote_type);
                 // Writes the option count, or -1 for null, then each option's three strings, which
-                // is the layout createTypedArrayList expects in the constructor.
+                // is the layout createTypedArrayList expects in the constructor. The count is 0
+                // for a list that getVote_options created and nobody filled.
                 dest.writeTypedList(vote_options);
             }
 
@@ -681,17 +691,22 @@
             }
 
             /**
-             * Same behavior as getArticle_content: with a null field, each call yields a new empty
-             * ArrayList that is not stored, so options added to it are lost unless passed to
-             * setVote_options.
+             * Same behavior as getArticle_content: a null field is replaced by a stored empty
+             * ArrayList on first access, so every call returns the list this vote holds and
+             * options added to it are kept and parceled without calling setVote_options.
              */
             public ArrayList<VoteOptionsBean> getVote_options() {
-                return vote_options == null ? new ArrayList<>() : vote_options;
+                if (vote_options == null) {
+                    vote_options = new ArrayList<>();
+                }
+                return vote_options;
             }
 
             public void setVote_options(ArrayList<VoteOptionsBean> vote_options) {
                 // Keeps the given list reference without copying; later changes to that list are
-                // seen here and are parceled.
+                // seen here and are parceled. null clears the options: the next getter call starts
+                // a new empty list, and a list handed out before is no longer connected to this
+                // vote.
                 this.vote_options = vote_options;
             }
 
